When the dialog is opened without a type, the user first picks book, author or user on the chooser and then lands in the search. If they picked the wrong type, there is no way back: pressing back closes the whole dialog and the calling screen gets no selection, so they have to reopen the picker and start over. Back from the search should return to the chooser when the type was chosen there. When the caller fixed the type up front, back must keep closing the dialog as it does now. This should also hold after the activity is recreated.

Today the dialog has two faces. With `entityType` null, `updateContent` shows the chooser layout and `bindTypeButtons` wires three buttons that set the type and call `updateContent` again. With a type set, it shows the search layout and `showSearchFragment` adds or reuses a `SearchFragment` tagged with the type name. Nothing ever sets `entityType` back to null, and there is no back handling, so back from the search layout falls through to the default behaviour and closes the dialog.

That one-way flow is the gap. A conversation screen opens the picker with `start`, so its users always see the chooser first. One wrong tap, on author instead of book, traps them in an author search. The only way out is back, which ends the dialog without a result, and they must trigger the picker again from the calling screen. For the caller that uses `startWithType` with a book type the flow is fine as it is. There the type is part of the caller's contract, and letting the user switch it to a user search would hand that caller an entity it never asked for.

So the behaviour has to depend on where the type came from. I need to know whether the caller fixed the type. I could save a flag in the instance state next to "type", but the launching intent already records this and survives recreation unchanged. A type fixed by the caller is exactly one whose intent extras contain "type". Reading it from the intent on every path avoids a new saved key. It also avoids a fallback question for bundles written before the key existed, where a missing flag would read as false and unlock a fixed type. I will add a small helper that checks for the intent extra and store its answer in a new private boolean field on every call of `restoreEntityType`.

That helper also tidies `restoreEntityType`. Its else branch currently tests `getIntent() != null && getIntent().getExtras() != null` and then `containsKey("type")`. The helper performs the same three checks, so the branch becomes "no bundle and the intent carries a type". The outcome is identical. With a bundle, the intent is still ignored for the type itself. A bundle without "type" still leaves the field null. A bad name still makes `valueOf` throw `IllegalArgumentException`. The javadoc gets one more sentence about the flag.

Going back to the chooser is more than nulling the field and calling `updateContent`. `setContentView` throws away the layout that holds `R.id.search_fragment_container`, but the `SearchFragment` stays registered in the fragment manager under its tag. If the user then picks the same type again, `showSearchFragment` would find that old instance by its tag and skip the add. That leaves a fragment whose view no longer sits in the new container, and the search area stays empty. So the fragment is removed first, with `commitNow`, so the removal is done before the layout is replaced. After that the field is cleared and the chooser is drawn. Then `bindTypeButtons` runs again as part of `updateContent`, since the chooser views are new.

I considered `commit` instead of `commitNow`. An async commit would still be pending when `setContentView` swaps the layout. A quick re-tap on the same type could then run `findFragmentByTag` before the removal executes and reuse the dying instance. `commitNow` removes that window. It throws if the state is already saved. That is why the back handler only takes the chooser route when `getSupportFragmentManager().isStateSaved()` is false and otherwise defers to `super.onBackPressed()`.

The tag string "searchEntityFragment_" plus the type name is now needed in two methods. I will move it into a small private method that both `showSearchFragment` and the new removal path call, so the two can never drift apart. The tag format itself stays exactly the same. A fragment restored after recreation by the current code is still found.

The back handler itself is an override of `onBackPressed`. With a type set, not fixed by the caller, and state not yet saved, it returns to the chooser and stops. In every other case it calls super: on the chooser, when the caller fixed the type, or after the state is saved. That keeps today's closing behaviour, with whatever result handling the superclass does, for everyone except the new case.

Take an example. The dialog is launched through `start`, and the user taps the author button. `entityType` is `author`, and the fragment "searchEntityFragment_author" is in the container. Today back finishes the activity, and no "entity" extra reaches the caller. With the new lines, the fixed flag is false because the intent has no "type" extra. Back removes "searchEntityFragment_author", sets `entityType` to null and shows the chooser. A second back from the chooser finds `entityType` null and closes the dialog, as back does now.

Second example: `startWithType` with `BasicEntity.Type.book`. The intent carries "type" = "book", so the flag is true and `entityType` is `book`. Back goes straight to super and closes the dialog, the same as today. The chooser is never offered, so the caller's type stays guaranteed.

Recreation needs care. Suppose the user picks user from the chooser and rotates. The bundle has "type" = "user", and the intent still has no "type" extra, so the flag stays false. The fragment manager restores "searchEntityFragment_user", which `showSearchFragment` finds and rewires. Back then removes that restored instance and shows the chooser. If the user rotates while on the chooser, no "type" is saved, so the chooser comes back as before. Nothing in `onSaveInstanceState` has to change for any of this.

The selection result is untouched. `onItemSelected` still puts the type name under "type" and the item under "entity" with `RESULT_OK`, and always uses the type currently set. After a detour through the chooser, that is the type finally picked. A removed fragment has no view and cannot report a selection, so no stale type can leak out. Calls that drive `onItemSelected` directly, as a test does, behave as before.

Some comments also have to follow the behaviour. The class header will gain a sentence saying back from the search layout leads to the chooser only when the type was picked there. The new field gets a comment stating where its value comes from and why. The javadoc on `start` and `startWithType` will say that a type passed by the caller is fixed and that back then closes the dialog.

A test should pin down four things. After opening without a type, tapping a type button and pressing back, the chooser buttons are present again, the activity is not finishing, and no fragment with the old tag remains. Picking the same type a second time must show a working search fragment. Opening with `startWithType` and pressing back must finish the activity. The first case must still hold after the activity is recreated between the pick and the back press.

@@ -4,7 +4,9 @@
  * Once a type is set, it shows a search layout that hosts a SearchFragment for that type. The
  * fragment reports the picked item through onItemSelected, which sends back both the type and the
  * item and closes the dialog. The type comes from saved state or from the launching intent, and it
- * is saved again so a recreated activity skips the chooser.
+ * is saved again so a recreated activity skips the chooser. When the user picked the type on the
+ * chooser, back from the search layout returns to the chooser so the type can be changed; a type
+ * fixed by the caller cannot be changed and back closes the dialog.
  */
 package com.lanrodex.activities;
 
@@ -26,16 +28,23 @@
 public class SearchEntityDialogActivity extends DialogActivity implements SearchFragment.SelectionListener {
 
     private BasicEntity.Type entityType;
+    // True when the launching intent carried a type. The intent survives recreation, so this is
+    // read from it every time; the chooser is then never offered again.
+    private boolean entityTypeFixedByCaller;
     SearchFragment searchFragment;
+
+    private String searchFragmentTag() {
+        return "searchEntityFragment_" + entityType.name();
+    }
 
     private void showSearchFragment() {
         // The tag includes the type, so a fragment the FragmentManager restored after recreation
         // is found and reused instead of a second one being added on top.
-        searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag("searchEntityFragment_" + entityType.name());
+        searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag(searchFragmentTag());
         if (searchFragment == null) {
             searchFragment = SearchFragment.createFor(entityType);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.search_fragment_container, searchFragment, "searchEntityFragment_" + entityType.name());
+            transaction.add(R.id.search_fragment_container, searchFragment, searchFragmentTag());
             transaction.commit();
         }
         // This runs on both branches because a fragment found by its tag is a different instance
@@ -44,19 +53,41 @@
     }
 
     /**
+     * Drops the search fragment and shows the chooser again. The fragment is removed at once,
+     * before setContentView throws away its container; otherwise picking the same type again
+     * would find it by its tag and reuse an instance whose view is no longer in the layout.
+     * Must not run after the state has been saved, since commitNow would throw.
+     */
+    private void returnToChooser() {
+        SearchFragment current = (SearchFragment) getSupportFragmentManager().findFragmentByTag(searchFragmentTag());
+        if (current != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(current);
+            transaction.commitNow();
+        }
+        searchFragment = null;
+        entityType = null;
+        updateContent();
+    }
+
+    private boolean intentCarriesType() {
+        return getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("type");
+    }
+
+    /**
      * Saved state wins over the intent: when a bundle exists the intent extras are ignored, and a
      * bundle without "type" leaves the field null so the chooser shows again. Enum.valueOf throws
-     * IllegalArgumentException for a name that is not a Type constant.
+     * IllegalArgumentException for a name that is not a Type constant. Whether the caller fixed
+     * the type is always taken from the intent, even when the type itself comes from the bundle.
      */
     private void restoreEntityType(Bundle savedInstanceState) {
+        this.entityTypeFixedByCaller = intentCarriesType();
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("type")) {
                 this.entityType = BasicEntity.Type.valueOf(savedInstanceState.getString("type"));
             }
-        } else if (getIntent() != null && getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey("type")) {
-                this.entityType = BasicEntity.Type.valueOf(getIntent().getExtras().getString("type"));
-            }
+        } else if (entityTypeFixedByCaller) {
+            this.entityType = BasicEntity.Type.valueOf(getIntent().getExtras().getString("type"));
         }
     }
 
@@ -103,8 +134,9 @@
     }
 
     /**
-     * Launched without a type, the dialog opens on the chooser. startWithType stores the enum
-     * name, which restoreEntityType reads back with valueOf.
+     * Launched without a type, the dialog opens on the chooser, and back from the search layout
+     * leads to it again. startWithType stores the enum name, which restoreEntityType reads back
+     * with valueOf; such a type is fixed, and back from the search layout closes the dialog.
      */
     public static void start(Activity parent, int requestCode) {
         Intent intent = new Intent(parent, SearchEntityDialogActivity.class);
@@ -133,6 +165,20 @@
         intent.putExtra("entity", item);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * From the search layout, back returns to the chooser when the user picked the type there.
+     * On the chooser, when the caller fixed the type, or once the state is saved, it does what it
+     * always did and closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (entityType != null && !entityTypeFixedByCaller && !getSupportFragmentManager().isStateSaved()) {
+            returnToChooser();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
